When a claim page fails to load, the user only gets a toast. The refresh or load-more animation is not ended, the network error view is never shown, and the page number stays on the failed page, so a later pull can skip or repeat rows. A failed load should end the animation and let paging carry on from the rows already on screen. With no rows, it should show the network error view, and tapping that view should load page 1 again. Load-more should also switch off once the last page has arrived, including when page 1 holds everything.

The activity handles a successful page with some care and a failed one with almost none. showList ends both animations, decides whether load-more stays on, and picks which of three views the user sees. showError checks its argument and calls showToast, and that is all. Everything else a failure should settle is left as it was when the request went out, and that is the cause of most of what I want to fix.

The first consequence is the animation. finishRefresh and finishLoadMore are called in showList, but showError calls neither. Unless something outside this class ends it, a user who pulls to refresh with no connection sees the toast and then a header that keeps spinning. SmartRefreshLayout has variants of both methods that take a success flag, so showError can pass false and the header and footer know the load did not succeed.

The second is the network error view. showList sets vNetworkErr to GONE in all three of its page 1 outcomes, and nothing in this handling ever makes it visible. The layout evidently has a place for this state, but a first load that fails just leaves whatever was there, which is probably an empty list. I want that view up when a load fails and there are no rows, and I want it to lead somewhere, so tapping it asks for page 1 again.

The third is less obvious. pageNum is the page that gets sent, and it also decides whether showList replaces or appends. The load-more listener lives elsewhere and probably raises pageNum before requesting. If page 2 fails, pageNum stays at 2, and the next pull would ask for page 3. With ten rows per page, rows 11 to 20 never appear, and nothing tells the user there is a gap.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are on screen and the refresh listener sets pageNum to 1, as it probably does. The request fails, so showList does not run and the thirty rows stay. The next load-more would then step to page 2 and append rows the user already has. So simply subtracting one from pageNum on failure is not enough, because it handles the first case and not this one.

What both cases need is a record of how far the visible list really goes. I keep a loadedPage field: showList sets it to 0 when it clears items and to pageNum when it goes on to append. On failure showError sets pageNum to the larger of loadedPage and 1. In the first case that gives 1, so the next load-more asks for page 2 again. In the second it gives 3, so the next one asks for page 4.

I considered deriving that number from the size of items and the page size instead of storing it. That breaks if the server ever returns a short page in the middle, and it ties the calculation to a row count that the request code owns. A plain field written at the two points where the list changes is easier to trust. It stays private, since I see no reason for the listeners to touch it.

Load-more has its own gap at the end of the list. Today it is switched off only when the response is page 1 and total is below pageSize. With total 10 and pageSize 10, the test 10 < 10 is false, so load-more stays on although nothing is left. With total 25, page 3 is the last, but its page number is not 1, so load-more stays on there too and invites a request for a page 4 that does not exist.

The new condition keeps load-more on only while getPageNum() times getPageSize() is less than getTotal(). For total 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so it stays on; page 3 gives 30 < 25, which is false, so it goes off. Total 10 goes off after page 1, and total 7 still does, as today. A later refresh whose page 1 leaves more rows to fetch turns it back on, because the switch is set again on each non-null response.

I also switch load-more off when a failure leaves no rows. Otherwise the user could pull up on the error screen and get page 2 appended behind a visible error view, since only the page 1 branch changes which view shows. Any non-null page 1 sets the switch again. When rows are present I leave the switch alone, because the last successful response already set it correctly for the list on screen.

With a third state really in use, the repeated groups of three setVisibility calls become a liability, because each new outcome would mean another group to keep in step. I fold them into one helper that shows the requested view and hides the other two. The null and empty page 1 branches already do exactly the same thing, so they merge into one condition and the bool flag goes away. A null response on a later page still reaches the existing checkNotNull and throws as it does now.

For the retry, I attach a click listener to vNetworkErr in initViews rather than triggering the refresh gesture on the layout. The gesture would depend on what the refresh listener does, while setting pageNum to 1 and calling initData depends only on this class. The tap also swaps the error view for the empty list, so it visibly does something. If the retry fails, items is still empty and the error view comes back.

The toast stays in every case, with the same text, since the server's message may say more than the error view does. When rows are present the toast is the only visible sign of the failure, and I think that is right: replacing a readable list with an error screen because one later page failed would take away what the user already has. The class comment says errors become toasts, so it has to describe the fuller behaviour, and so does the comment on pageNum.

A test should pin the page number after failures: 1 after page 2 fails, and 3 after a refresh fails on three loaded pages, with items unchanged in both. It should check that an error with no rows shows vNetworkErr and hides vNull and the list, and that a tap sends page 1. For load-more, totals of 7, 10 and 25 cover the boundaries. By hand, I would check that the footer settles cleanly when load-more goes off right after the last page arrives, since that now happens on pages after the first.

@@ -2,8 +2,10 @@
  * Lists one bill's claim rows page by page through a PunishChaoQiFuPresenter. initViews reads the
  * bill id from the intent and binds a CdzClaimentAdapter to the items list. initData builds the
  * request with buildParams and asks the presenter for a page. Results come back through showList,
- * which resets items when pageNum is 1 and otherwise appends, then notifies the adapter; errors
- * become toasts. The refresh layout gets a material header plus separate refresh and load-more
+ * which resets items when pageNum is 1 and otherwise appends, then notifies the adapter. Errors
+ * reach showError, which toasts, ends the refresh or load-more animation, puts pageNum back on the
+ * last page on screen and, when there are no rows, shows vNetworkErr; tapping that view asks for
+ * page 1 again. The refresh layout gets a material header plus separate refresh and load-more
  * listeners.
  */
 package com.mellezo.kdntfwb.ui.bill;
@@ -54,9 +56,15 @@
 
   /**
    * Page sent by buildParams. It also decides whether showList replaces rows or appends them, and
-   * it starts at 1.
+   * it starts at 1. After a failed request showError sets it back to loadedPage, but never below 1.
    */
   public int pageNum;
+
+  /**
+   * Last page that showList added to items, or 0 while there are no rows. Unlike pageNum it does
+   * not move when a request is sent, only when a page arrives.
+   */
+  private int loadedPage;
 
   public Map<Integer, View> viewCache11;
 
@@ -107,25 +115,27 @@
     ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setRefreshHeader(new MaterialHeader(this, null));
     ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new a_2(this, 8));
 
-    ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new ClaimBillTitleListener(this)); }
+    ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new ClaimBillTitleListener(this));
+
+    _$_findCachedViewById(R.id.vNetworkErr).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    }); }
 
   @Override
   public void showList(BaseListBean<CdzClaimentBean> listBean) {
-    // bool is set only when page 1 brings no rows, and it selects the empty state below.
-    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout); boolean bool = false;
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout);
     if (smartRefreshLayout != null) {
-      ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
-      ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-      if (listBean != null)
-      {
-        // Load-more is switched off only when page 1 already holds less than a full page. For
-        // example, total 7 with pageSize 10 turns it off, while total 10, or any later page,
-        // leaves it on.
-        if (listBean.getPageNum() == 1 && listBean.getTotal() < listBean.getPageSize()) {
-          ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
-        } else {
-          ((SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(true);
-        }
+      smartRefreshLayout.finishRefresh();
+      smartRefreshLayout.finishLoadMore();
+      if (listBean != null) {
+        // Load-more stays on only while the pages up to this one leave rows unfetched. With
+        // pageSize 10, total 25 keeps it on after pages 1 and 2 and turns it off after page 3,
+        // while total 10 turns it off after page 1.
+        smartRefreshLayout.setEnableLoadMore(
+            listBean.getPageNum() * listBean.getPageSize() < listBean.getTotal());
       }
     }
     // Uses this activity's pageNum, not the page number carried in the response.
@@ -133,38 +143,26 @@
       // Rows are cleared and the adapter notified before the result is checked, so a null or empty
       // refresh leaves no stale rows on screen.
       this.items.clear();
+      this.loadedPage = 0;
       CdzClaimentAdapter cdzClaimentAdapter1 = this.adapter;
       if (cdzClaimentAdapter1 != null) {
         cdzClaimentAdapter1.notifyDataSetChanged();
       } else {
 
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-      }  if (listBean == null) {
-        // A null page 1 shows the empty view, hides the list and the error view, and returns
-        // before the append below.
-        _$_findCachedViewById(R.id.vNull).setVisibility(View.VISIBLE);
-        _$_findCachedViewById(R.id.recyclerView).setVisibility(View.GONE);
-        _$_findCachedViewById(R.id.vNetworkErr).setVisibility(View.GONE);
-
+      }
+      List<CdzClaimentBean> list = listBean == null ? null : listBean.getList();
+      if (list == null || list.isEmpty()) {
+        // A null page 1 counts as an empty one: the empty view shows, and the append below is
+        // skipped.
+        showOnly(R.id.vNull);
         return;
       }
-      List<CdzClaimentBean> list = listBean.getList();
-      if (list == null || list.isEmpty()) {
-        bool = true;
-      }
-      if (bool) {
-        _$_findCachedViewById(R.id.vNull).setVisibility(View.VISIBLE);
-        _$_findCachedViewById(R.id.recyclerView).setVisibility(View.GONE);
-        _$_findCachedViewById(R.id.vNetworkErr).setVisibility(View.GONE);
-
-        return;
-      }
-      _$_findCachedViewById(R.id.vNull).setVisibility(View.GONE);
-      _$_findCachedViewById(R.id.vNetworkErr).setVisibility(View.GONE);
-      _$_findCachedViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+      showOnly(R.id.recyclerView);
     }
     // Past page 1 nothing else guards listBean, so a null response on a later page throws here.
     Intrinsics.checkNotNull(listBean);
+    this.loadedPage = this.pageNum;
     List<CdzClaimentBean> list1 = listBean.getList();
     if (list1 != null) {
       this.items.addAll(list1);
@@ -195,6 +193,41 @@
   public void showError(String error) {
     Intrinsics.checkNotNullParameter(error, "error");
     showToast(error);
+
+    // pageNum may still name the page that failed. Going back to the last page on screen keeps the
+    // next load-more from skipping that page, or from repeating rows after a failed refresh.
+    this.pageNum = Math.max(this.loadedPage, 1);
+
+    boolean noRows = this.items.isEmpty();
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)_$_findCachedViewById(R.id.refreshLayout);
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.finishRefresh(false);
+      smartRefreshLayout.finishLoadMore(false);
+      if (noRows) {
+        // Without page 1 there is nothing to continue from. The next page 1 that arrives sets
+        // this again in showList.
+        smartRefreshLayout.setEnableLoadMore(false);
+      }
+    }
+    // Rows that are already on screen stay there; the toast is enough in that case.
+    if (noRows) {
+      showOnly(R.id.vNetworkErr);
+    }
+  }
+
+  // Runs when the network error view is tapped
+  private void retryFirstPage() {
+    this.pageNum = 1;
+    showOnly(R.id.recyclerView);
+    initData();
+  }
+
+  // Shows one of the list, the empty view and the network error view, and hides the other two
+  private void showOnly(int visibleId) {
+    int[] stateIds = {R.id.recyclerView, R.id.vNull, R.id.vNetworkErr};
+    for (int stateId : stateIds) {
+      _$_findCachedViewById(stateId).setVisibility(stateId == visibleId ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
